The settings screen for the 2x2 dice widget is fixed: every widget bound to it gets the font colour page and the square and gravity settings. A dice widget that is not square, or whose dice do not follow the font colour, cannot drop those settings without copying the whole screen. Let a variant of this screen leave out the font colour page, the square settings, or both. The 2x2 widget must keep what it offers today.

Dice2x2Design is a final class whose onCreateFragment always builds the same pages. The font colour page is opened unconditionally, and the shape page always receives CommSquareFeature(true) and CommAndroidSquareGravityFeature before CommWgtPaddingFeature. That suits a 2x2 widget, but a wider dice widget has little use for a square setting, and dice drawn in fixed colours would have no use for a font colour. Today such a widget needs its own copy of all the page-building code, and the copies would have to be kept in step by hand.

The variation has to be expressed through the class itself. Dice2x2Widget picks its screen with @DesignBinding(Dice2x2Design::class), so a widget names a type and has no place to pass a value. A constructor parameter would therefore not be reachable from a binding, and the screen is probably instantiated without arguments anyway. I will make the class open and add two protected functions, offersFontColor and offersSquare, which both return true by default. A variant overrides one or both and is bound by its own class.

I prefer functions to open properties because I do not know exactly when the base class calls onCreateFragment. If that ever happened during construction, an overriding property with an initializer would still read as false, whereas a function that returns a constant is right at any time. I also considered splitting each page into its own overridable method. That would let every variant rebuild pages as it likes, which is more than this need calls for and would bring back the duplicated page code.

For Dice2x2Design itself, both functions return true, so the font page is still built with CommFontColorFeature, and the shape page still gets square, gravity and padding in that order. For a subclass that returns false from offersSquare, the shape page gets only CommWgtPaddingFeature. With the present code that subclass does not even compile, because the class is final. For a subclass that returns false from offersFontColor, addPage is never called for the font tab, so no empty tab is left behind.

Square and gravity share one switch because the gravity setting presumably only matters once the widget is held to a square, so offering it alone would make little sense. The shape page itself stays when they are left out, since padding applies to any size. It keeps the design_square_title title in that case, which is slightly off for a page with only padding on it, but a better title would need a new string resource, and that can wait for a variant that wants it. The font page can change from a run block to an if block without any other difference, as pageBean stays local to the block either way. The header comment speaks of run blocks, so its wording has to change too, and it is a good place to mention the two choices.

A test should pin down the defaults first: the plain class still builds the font page and puts all three features on the shape page in the same order. It should then check a subclass for each function returning false, and one where both do, confirming that padding survives every time.

@@ -1,7 +1,9 @@
 /*
  * Builds the dice widget's settings screen from four tabbed pages: dice count, background (colour,
- * picture, alpha, radius), font colour, and shape (square, gravity, padding). Each run block opens
- * a page with addPage, adds feature fragments to it, and finishes it with build.
+ * picture, alpha, radius), font colour, and shape (square, gravity, padding). Each block opens
+ * a page with addPage, adds feature fragments to it, and finishes it with build. A dice widget
+ * with other needs can subclass this screen and override the offers functions to leave out the
+ * font colour page or the square and gravity features.
  */
 package com.jalnezo.widget.interesting
 
@@ -17,7 +19,19 @@
 import com.jalnezo.widget.interesting.feature.DiceNumFeature
 import unnamed.DefaultDesignFragment
 
-class Dice2x2Design : DefaultDesignFragment() {
+open class Dice2x2Design : DefaultDesignFragment() {
+
+    /**
+     * Whether the screen has the font colour page. Return false for a widget whose dice do not
+     * follow the font colour.
+     */
+    protected open fun offersFontColor(): Boolean = true
+
+    /**
+     * Whether the shape page has the square and gravity features. Return false for a widget that
+     * is not meant to be square; the page then offers the padding only.
+     */
+    protected open fun offersSquare(): Boolean = true
 
     override fun onCreateFragment() {
         run {
@@ -35,7 +49,7 @@
             pageBean.build()
         }
 
-        run {
+        if (offersFontColor()) {
             val pageBean = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
             pageBean.addFragmentClass(CommFontColorFeature::class.java)
             pageBean.build()
@@ -43,10 +57,13 @@
 
         run {
             val pageBean = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-            // The square and gravity features are added as instances, which lets CommSquareFeature
-            // take its true argument. The other features are passed as classes.
-            pageBean.addFragment(CommSquareFeature(true))
-            pageBean.addFragment(CommAndroidSquareGravityFeature())
+            if (offersSquare()) {
+                // The square and gravity features are added as instances, which lets
+                // CommSquareFeature take its true argument. The other features are passed as
+                // classes.
+                pageBean.addFragment(CommSquareFeature(true))
+                pageBean.addFragment(CommAndroidSquareGravityFeature())
+            }
             pageBean.addFragmentClass(CommWgtPaddingFeature::class.java)
             pageBean.build()
         }
